Requests made through the HTTP helper cannot be stopped once started. A background load keeps its worker thread and connection busy until the server answers or times out, even when the screen that wanted it is gone or the user has logged out. An execAsync that is still queued cannot be withdrawn either. Callers need a way to cancel a single request, running or queued, and a way to cancel everything this helper still has in flight, including requests that use their own client. The resulting Response must say clearly that the request was cancelled and did not fail for some other reason.

Today a Request has two entry points. execSync builds an okhttp3 call and executes it straight away, with no reference kept. It then reads the body as text or hands the Response to the processor, stores any IOException or IllegalArgumentException in the Response, and keeps the result in mLastResponse. execAsync pushes a Runnable onto the cached thread pool that calls execSync and then posts "P4PHttp_asyncReqDone". The okhttp3.Call object exists only inside one expression, so nothing can reach it afterwards. The Request has no state that says "stop". That is the whole gap: neither a caller holding the Request nor the owning P4PHttp has a handle on work in progress.

The handle has to be the okhttp3.Call. That is the only thing OkHttp lets us cancel, and cancelling it makes execute() or the body read fail with an IOException. So execSync needs the call in a local before executing it, and the Request needs to know which calls are currently executing. A Request can be executed more than once, and in principle concurrently, because execSync is public and execAsync calls it from a worker thread. So one field holding "the" call is not enough. I keep a set of calls guarded by the Request's own monitor and remove each one in a finally block.

The subtle part is the window between creating the call and executing it. If cancel() only cancelled whatever calls were registered, a cancel landing just before registration would be lost, and the request would run to completion anyway. A queued execAsync makes this concrete: it has not started, so there is nothing to cancel yet. I solve both with a sticky cancelled flag. cancel() sets it and cancels the registered calls under the monitor. execSync checks the flag and registers its call under the same monitor. Either the execution sees the flag and throws its own IOException("Canceled") without ever calling execute(), or its call is already in the set when cancel() runs. A queued async execution needs no Future and no removal from the executor. When its turn comes, execSync sees the flag and returns at once.

Sticky means a cancelled Request stays cancelled. I considered a per-execution cancel that a later execSync would clear, but it brings back exactly the race above: a cancel meant for the current run could be swallowed by the next one. Requests are cheap. A RequestBuilder keeps its headers and body and can build() a fresh Request, and the data source already keeps its builder alongside the request. So "build a new Request to load again" is a reasonable contract, and I write it into the cancel() comment.

For the Response I add a flag and a cancelled() accessor. The rule for setting it matters. If cancel() arrives after the answer has been read completely, the caller should get the real result, because the work is already done. So the flag is set only when the execution ended with an error and the Request had been cancelled by the time it finished. I evaluate this in the finally block under the monitor, together with deregistering the call. The error itself stays in getError(), so success() is already false for a cancelled request through the existing mError check. I extend the success() comment to say so.

Two examples. Take a GET without a processor that a caller cancels before calling execSync. Today there is no cancel, so it simply runs. With the change, execSync throws its own IOException("Canceled") before any network access. The Response then has getError() set, code() 0 because mOkHttpResponse is null, success() false, httpOK() false and cancelled() true. Now take a 200 answer whose body is being read by execSync's string() call when cancel() arrives. OkHttp aborts the read with an IOException. The Response keeps mOkHttpResponse, so code() is 200, but the error is set, so success() and httpOK() are false and cancelled() is true. The same request cancelled a moment after string() returned keeps its content, success() stays true and cancelled() is false.

The processor path behaves the same way as far as this file can see. A processor reading a cancelled body probably stores the IOException through setProcessingError, since processResponse cannot throw it. The Response it returns then carries an error and is marked cancelled. If a processor returned null, the old code would have returned null to the caller. I guard the finally block against that so the bookkeeping never adds a NullPointerException of its own.

For cancelAll on the P4PHttp instance I cannot just call mClient.dispatcher().cancelAll(). Several callers pass their own OkHttpClient to GET, POST and DELETE, and those calls would be missed. A dispatcher-level cancel would also not set the sticky flag, so a queued execAsync would still run. Instead the instance keeps a concurrent set of Requests that have work executing or queued, and cancelAll calls cancel() on each. That covers every client and the queued case with one mechanism.

Membership in that set is tracked with a counter on the Request. enter() increments it and adds the Request when it goes from zero. leave() decrements it and removes the Request when it reaches zero. Both are synchronized on the Request, so a concurrent enter and leave cannot leave the set out of step with the counter. execSync wraps itself in enter and leave. execAsync calls enter before queueing and leave after its execSync returns, so a task still waiting in the pool is already visible to cancelAll. Nested counting works because execSync's own enter and leave sit inside the async pair. Finished Requests drop out of the set, so it does not grow with every load. The set is a ConcurrentHashMap key set, so iterating it in cancelAll is safe while other threads add and remove. Requests use identity equality, which is what the set wants.

Locking order stays simple. cancelAll holds no lock while iterating and takes each Request's monitor in turn. Code inside a Request monitor only touches the concurrent set, which does not lock Requests, so there is no cycle. Call.cancel() is called while holding the monitor. In OkHttp that only flags the call and closes its connection, so holding the lock for it is harmless.

The async event contract stays as it is: the event is posted even for a cancelled request. Listeners already read getLastResponse to tell success from failure, and cancelled() lets them tell a cancel from a real failure. Not posting would strand any listener that waits for completion. mLastResponse is still assigned after every execution, cancelled or not. I update the execAsync comment and the file's header comment to describe cancellation. No existing caller calls cancel, so every current use behaves exactly as before. The Response only gains a field that stays false, and execSync only gains bookkeeping around the same call.

A test should cover these cases. Cancelling before execSync gives an immediate cancelled Response with code() 0, and the server sees no request. Cancelling a queued execAsync still posts the event, and getLastResponse().cancelled() is true. Cancelling mid-body marks cancelled() while code() keeps the status. Cancelling after completion leaves a successful Response with cancelled() false. cancelAll reaches a request made with a caller-supplied client. A second execSync on a cancelled Request returns cancelled, while a Request newly built from the same builder loads normally.

@@ -4,7 +4,9 @@
  * an optional ResponseProcessor. Request.execSync makes the call, stores any error in the
  * Response, and keeps the Response as the last one. execAsync runs the same call on the shared
  * thread pool and then posts an event naming the Request. The client and the executor belong to
- * this instance and are shared by all its requests.
+ * this instance and are shared by all its requests. Request.cancel stops one request, running or
+ * queued, and cancelAll every request of this instance that is still running or queued; a
+ * cancelled execution reports it through Response.cancelled.
  */
 package com.obnomex.p4p;
 
@@ -13,7 +15,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +48,7 @@
 		protected okhttp3.Response mOkHttpResponse;
 		protected Throwable mError;
 		protected String mContentStr;
+		protected boolean mCancelled;
 
 		public okhttp3.Response getOkHttpResponse()
 		{
@@ -58,7 +65,10 @@
 			return mError;
 		}
 
-		/** the server answered (any status; with a processor only 2xx, which it processed) */
+		/**
+		 * the server answered (any status; with a processor only 2xx, which it processed); false
+		 * for a cancelled request
+		 */
 		public boolean success()
 		{
 			return mOkHttpResponse != null && mError == null;
@@ -80,6 +90,15 @@
 		public String getContentStr()
 		{
 			return mContentStr;
+		}
+
+		/**
+		 * the request was cancelled before this answer was complete; getError then holds the
+		 * resulting failure and success() is false
+		 */
+		public boolean cancelled()
+		{
+			return mCancelled;
 		}
 	}
 
@@ -156,6 +175,12 @@
 		protected final ResponseProcessor mProcessor;
 		protected final RequestBuilder mBuilder;
 		protected volatile Response mLastResponse;
+		/** guarded by this: set by cancel and never cleared */
+		protected boolean mCancelled;
+		/** guarded by this: the calls of the executions in progress */
+		protected final Set<okhttp3.Call> mCalls = new HashSet<>();
+		/** guarded by this: executions in progress plus those queued by execAsync */
+		protected int mPending;
 
 		/**
 		 * The builder is kept rather than copied, so headers and body are read at each execSync;
@@ -171,14 +196,25 @@
 		public Response execSync()
 		{
 			Response response = new Response();
+			okhttp3.Call call = null;
+			enter();
 			try
 			{
 				// A POST without a body gets an empty one with no media type, since OkHttp rejects
 				// POST with a null body; GET and DELETE without a body pass null.
 				RequestBody body = mBuilder.mBody != null || !"POST".equals(mBuilder.mMethod) ? mBuilder.mBody
 						: RequestBody.create(new byte[0], null);
-				response.mOkHttpResponse = mBuilder.mHttpClient.newCall(new okhttp3.Request.Builder().url(mUrl)
-						.headers(mBuilder.mHeaders.build()).method(mBuilder.mMethod, body).build()).execute();
+				call = mBuilder.mHttpClient.newCall(new okhttp3.Request.Builder().url(mUrl)
+						.headers(mBuilder.mHeaders.build()).method(mBuilder.mMethod, body).build());
+				// The check and the registration share the lock with cancel(), so a cancel cannot
+				// fall between them: either the call never starts or cancel() reaches it.
+				synchronized (this)
+				{
+					if (mCancelled)
+						throw new IOException("Canceled");
+					mCalls.add(call);
+				}
+				response.mOkHttpResponse = call.execute();
 				// Without a processor the body is read as text whatever the status, so a 404 gives
 				// success() true but httpOK() false.
 				if (mProcessor == null)
@@ -197,23 +233,47 @@
 			{
 				response.setProcessingError(e);
 			}
+			finally
+			{
+				synchronized (this)
+				{
+					if (call != null)
+						mCalls.remove(call);
+					// Only a failed execution counts as cancelled: an answer completed before
+					// cancel() keeps its result.
+					if (response != null)
+						response.mCancelled = response.mError != null && mCancelled;
+				}
+				leave();
+			}
 			// volatile so that a thread handling the async event sees the response stored by the
 			// worker thread.
 			mLastResponse = response;
 			return response;
 		}
 
-		/** runs in the background, then posts "P4PHttp_asyncReqDone" with this request */
+		/**
+		 * runs in the background, then posts "P4PHttp_asyncReqDone" with this request; cancel and
+		 * cancelAll already reach it while it is queued
+		 */
 		public void execAsync()
 		{
-			// The event is posted even when the request failed; listeners read getLastResponse to
-			// tell.
+			// The event is posted even when the request failed or was cancelled; listeners read
+			// getLastResponse to tell, and its cancelled() to recognise a cancel.
+			enter();
 			mExecutor.execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					execSync();
+					try
+					{
+						execSync();
+					}
+					finally
+					{
+						leave();
+					}
 					EV.post("P4PHttp_asyncReqDone", Request.this);
 				}
 			});
@@ -223,10 +283,46 @@
 		{
 			return mLastResponse;
 		}
+
+		/**
+		 * Stops the executions in progress and any execAsync still queued. The request stays
+		 * cancelled: every later execution returns at once with a cancelled Response without
+		 * contacting the server. Build a new Request from the builder to load again.
+		 */
+		public void cancel()
+		{
+			synchronized (this)
+			{
+				mCancelled = true;
+				for (okhttp3.Call call : mCalls)
+					call.cancel();
+			}
+		}
+
+		public synchronized boolean isCancelled()
+		{
+			return mCancelled;
+		}
+
+		/** registers an execution, so that cancelAll finds this request */
+		protected synchronized void enter()
+		{
+			if (mPending++ == 0)
+				mActiveRequests.add(this);
+		}
+
+		protected synchronized void leave()
+		{
+			if (--mPending == 0)
+				mActiveRequests.remove(this);
+		}
 	}
 
 	protected final OkHttpClient mClient = new OkHttpClient();
 	protected final ExecutorService mExecutor = Executors.newCachedThreadPool();
+	/** the requests with executions in progress or queued, whatever client they use */
+	protected final Set<Request> mActiveRequests = Collections
+			.newSetFromMap(new ConcurrentHashMap<Request, Boolean>());
 
 	/** a GET of a path on the content server */
 	public RequestBuilder p4pGET(String urlPath)
@@ -249,4 +345,14 @@
 	{
 		return new RequestBuilder("DELETE", url, client);
 	}
+
+	/**
+	 * Cancels every request of this instance that is executing or queued by execAsync, with the
+	 * default client or a caller's one. Requests built or started afterwards are not affected.
+	 */
+	public void cancelAll()
+	{
+		for (Request request : mActiveRequests)
+			request.cancel();
+	}
 }
